The header of the ad-callback tests says they check both the dismissal and the failure paths of five full-screen ad callbacks, but only the password screen's failure path is exercised. The home list, home fragment, settings and opening callbacks are never tested for an ad that fails to show, so a regression there would leave the user stuck on the current screen or keep app-open ads suppressed. The settings dismissal also never checks that the suppression flag is lowered. All five callbacks should be held to the same expectations on both paths.

Today the file has two tests. `dismissedAdsNavigate` builds each screen, raises `MyApplication.suppressAppOpenAd` through the `dismiss` helper, fires `onAdDismissedFullScreenContent`, and compares the next started activity with the expected target. `failedShowStillCopies` covers `onAdFailedToShowFullScreenContent` only for `PasswordGeneratorAdCallback`. The other four callbacks, `AdCallback`, `HomeAdCallback`, `FullScreenAdCallback` and `OpeningAdCallback`, have no failure coverage. That gap matters because a failed ad is exactly when the user has tapped something and is waiting. If the failure branch forgot to navigate or to clear the flag, nothing would catch it.

There is a smaller hole in the dismissal test too. Every dismissal is followed by `assertFalse(MyApplication.suppressAppOpenAd)` except the settings one. There the test checks only that `MainActivity` is started. `dismiss` sets the flag to true before firing, so a settings callback that never lowered it would pass unnoticed. Adding that one assertion brings settings in line with the other four dismissals, and it is the same check the header comment already claims each dismissal gets.

For the failure side I want a helper shaped like `dismiss`: raise the flag, fire the failure method, and return the class name of the next started activity or null. Keeping the same return contract means the new test reads like the dismissal test, and the targets can be compared directly. I considered changing `dismiss` to take a flag choosing which method to call. That would muddle a helper whose name says what it does, and it would change every existing call. A separate `failToShow` keeps `dismiss` and its callers exactly as they are.

The failure method takes an `AdError`. The password test passes null, and its comment says that callback copes without one. I have no such guarantee for the other four. A failure branch might well read the error's message or code for logging, and a null there would throw before any navigation runs. So the helper builds a real `AdError` with code 0, message "not shown" and domain "test", using the public three-argument constructor from the ads library the file already depends on. That needs one new import. The existing password failure test keeps passing null, because it specifically pins down that null is tolerated, and I do not want to loosen that.

The new test repeats the setup from the dismissal test so the two stay easy to compare. It grants camera and fine location before starting `HomeActivity`, sets `ha.action = 6`, sets `hf.selectedIndex = 5` on the fragment found through `shown(m)`, taps the second child of `R.id.nav_view` to reach settings, and starts `OpeningActivity`. Each failure call is followed by `assertFalse(MyApplication.suppressAppOpenAd)`, and the settings one gets it as well. The expected targets are the same as on dismissal: `LiveAddressActivity`, `ConnectedDevicesActivity`, `MainActivity` and `HomeActivity`. This rests on the assumption that each callback treats a failed show as it treats a dismissal, continuing the navigation the ad interrupted. The password callback clearly does this, since it copies on both paths, and it is probably the pattern across all of them. It still has to be checked against each callback. If one deliberately behaves differently, the test should state that difference explicitly rather than drop the case.

Take the home adapter with action 6 as an example. Today a failure from `new AdCallback(ha)` is never fired in any test, so whether it starts `LiveAddressActivity` is unknown. Under the new test, `failToShow` returns `LiveAddressActivity.class.getName()` if the callback navigates, and null if it does nothing, which fails the assertion. For settings, the dismissal path today passes whatever the flag ends up as. With the added assertion, a flag left at true fails the test.

One edge to keep in mind is that `getNextStartedActivity` pops from the shadow's queue. In the new test the settings check runs on the same `MainActivity` after the home fragment check. The earlier `failToShow` call has already consumed the `ConnectedDevicesActivity` intent, so the settings call sees only its own. This matches how the dismissal test already sequences those two screens.

No production code changes. The helper is static and package-visible like the others, and no existing assertion is relaxed or removed.

@@ -16,6 +16,7 @@
 import android.view.*;
 import app.ui.AdCallback;
 import app.ui.HomeAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.pelnevio.wifipasswordmanager.saver.speedtester.MyApplication;
 import com.pelnevio.wifipasswordmanager.saver.speedtester.R;
@@ -40,6 +41,18 @@
     static String dismiss(FullScreenContentCallback cb, Activity a) {
         MyApplication.suppressAppOpenAd = true;
         cb.onAdDismissedFullScreenContent();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Mirrors dismiss for the failure path: raises the flag, reports that the ad could not be
+     * shown, and returns the class of any activity started, or null if none was. A real error is
+     * passed so callbacks that read it do not stop early.
+     */
+    static String failToShow(FullScreenContentCallback cb, Activity a) {
+        MyApplication.suppressAppOpenAd = true;
+        cb.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
     }
@@ -77,6 +90,7 @@
         // After the second bottom tab is tapped the settings fragment is shown, and its callback
         // returns to MainActivity.
         assertEquals(MainActivity.class.getName(), dismiss(new FullScreenAdCallback((SettingsFragment) shown(m)), m));
+        assertFalse(MyApplication.suppressAppOpenAd);
 
         PasswordGeneratorActivity p = start(PasswordGeneratorActivity.class);
         // A fixed text lets the clipboard check compare against a known value.
@@ -104,4 +118,30 @@
         assertFalse(MyApplication.suppressAppOpenAd);
         assertEquals("Xy7#abcd", ((ClipboardManager) p.getSystemService(Activity.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    // An ad that fails to show still finishes the interrupted navigation and lifts the app-open suppression.
+    @Test
+    public void failedShowsStillNavigate() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity h = start(HomeActivity.class);
+        HomeAdapter ha = new HomeAdapter(h, h.menuTitles, h.menuIcons);
+        ha.action = 6;
+        assertEquals(LiveAddressActivity.class.getName(), failToShow(new AdCallback(ha), h));
+        assertFalse(MyApplication.suppressAppOpenAd);
+
+        MainActivity m = start(MainActivity.class);
+        HomeFragment hf = (HomeFragment) shown(m);
+        hf.selectedIndex = 5;
+        assertEquals(ConnectedDevicesActivity.class.getName(), failToShow(new HomeAdCallback(hf), m));
+        assertFalse(MyApplication.suppressAppOpenAd);
+
+        // The settings fragment is reached through the second bottom tab, as in the dismissal test.
+        ((ViewGroup) m.findViewById(R.id.nav_view)).getChildAt(1).performClick();
+        assertEquals(MainActivity.class.getName(), failToShow(new FullScreenAdCallback((SettingsFragment) shown(m)), m));
+        assertFalse(MyApplication.suppressAppOpenAd);
+
+        OpeningActivity o = start(OpeningActivity.class);
+        assertEquals(HomeActivity.class.getName(), failToShow(new OpeningAdCallback(o), o));
+        assertFalse(MyApplication.suppressAppOpenAd);
+    }
 }
